The end-of-transfer reporting in TransferLogicBase is one long nested method. It repeats the Ap5GSupport and session-id counting for platform 2 and for other platforms, and it carries several switch statements that only have an empty default. This makes it hard to see which events a given outcome counts, or to add or check one without losing track of the nesting. Please restructure the reporting so each outcome (platform 2 success, cancel and failure, other-platform success) is readable on its own. The events counted, their order, and the upload, reconnect and hook must stay exactly as they are.

Today reportStatistics is a single tree about five levels deep. It branches on the destination platform, then the final result, then dataSender.getTransferMode(), and sometimes on the session id, the Wi-Fi snapshot signal level, the hotspot state, the Wi-Fi state and the IP address. Each leaf calls StatReporter.reportCount with a fixed id. After the tree it uploads the records, reconnects the last Wi-Fi network through a freshly fetched controller, and calls onTransferEnd.

The weakness is structural, not behavioural. The Ap5GSupport block (91338 followed by 91327 or 91342) appears twice, word for word. The session block (90912 for id 0, 90911 plus 90937 or 90936 for id 1 with signal level 3 or 4) also appears twice. The "enabled and active gives 91328" check appears twice as well. On top of that, four switch statements on ApConnectManager.getInstance().getSessionId() contain nothing but a default that breaks. They count nothing and only hide the real structure. One comment is also slightly wrong: it says other platforms follow "the same counts as platform 2", but platform 2 counts 90643 between the Ap5GSupport block and the session block, and the other-platform path does not.

I want reportStatistics to shrink to a dispatcher. It decides which outcome happened and hands off to one private helper per outcome: success towards platform 2, cancel towards platform 2, any other result towards platform 2, and success towards another platform. The repeated pieces become small shared helpers. One covers Ap5GSupport usage after a success, one covers the enabled-and-active check, one covers the session and signal counts after a mode 0 success, one covers the IP address comparison, and a tiny one counts one of two ids depending on a boolean. The hotspot and Wi-Fi on/off pairs use that last helper.

Where getTransferMode is read matters. The obvious tidy-up would read it once at the top of reportStatistics, but that changes behaviour. Today a cancelled or failed transfer towards a platform other than 2 never touches dataSender. If dataSender were still null in that case, the current code would not throw, and a hoisted read would. So each outcome helper reads the mode itself, exactly once. That matches the present code, where every path that reads the mode reads it exactly once and at the same point relative to the other counts. getDestPlatform and getFinalResult also keep their present order of evaluation. The dispatcher still calls getFinalResult a second time only when the first check is not a success on platform 2. The nested else-if just flattens the syntax of the same test.

I also considered passing flags into one shared success helper, such as "count 90642 first" and "count 90643 in the middle". That would cover both mode 0 success paths, but the call sites would read as a list of booleans, and the order difference would be hidden in conditions. Two short helpers that each spell out their own sequence are clearer. The order is the thing a reader most needs to check, and this way it can be read straight off each helper.

The empty switches go away. Their only effect is a call to ApConnectManager.getInstance().getSessionId(), which is probably a plain read with no side effects, and the success paths already treat it that way. That still has to be checked before relying on it. If it turned out to have a side effect, the call would have to be kept as a bare statement on those four paths.

Every comment inside the old tree describes a branch, so each one moves to the helper it describes. The note about which subclasses use mode 0 and mode 1 goes onto the platform 2 success helper. The Ap5GSupport and session notes go onto their shared helpers. The cancel and "any other result" notes go onto the cancel and failure helpers. The String.equals remark goes into the IP helper. The other-platform comment gets corrected to say "except 90643".

Three comments outside the method become false and must be mended. The deviceName javadoc says the field is read only in reportStatistics; it will be read only in the IP helper. The apController javadoc says reportStatistics reads the hotspot, Wi-Fi and IP state; that now happens in the platform 2 failure counts. The file header says reportStatistics counts the events and reads the mode; it now picks a helper by platform and result, and the helpers read the mode. The header still truthfully describes the upload, reconnect and onTransferEnd order, because that tail of the method does not change.

The shared helpers that touch no instance state can be private static. The IP helper and the failure helper need apController and deviceName, so they stay instance methods. Everything new is private, so no subclass or caller sees a new name. onTransferEnd, cancelSender, getRunning, setRunning and the fields keep their signatures. The hook is still called last from reportStatistics, which ClientTransferLogic relies on when it disconnects there.

Here is a concrete success case: platform 2, mode 0, Ap5GSupport enabled and active, session id 1, signal level 4. Today the counts are 90194, 91338, 91327, 90643, 90911, 90936, then the upload. In the new shape the platform 2 success helper counts 90194, the Ap5GSupport helper counts 91338 and 91327, the helper counts 90643, and the session helper counts 90911 and 90936. The sequence is identical. The same inputs towards another platform give 90642, 90194, 91338, 91327, 90911, 90936 under both versions, with no 90643.

A failure example: platform 2, mode 1, hotspot off, Wi-Fi on, empty IP address. Today this counts 90211, then 90227 because the hotspot is off, then 90228, then 90230 because TextUtils.isEmpty is true. In the new shape the failure helper counts 90211. The two-way helper counts 90227, since the state is false and the second id is used. Then 90228 is counted and the IP helper counts 90230. If the IP were non-empty and deviceName null, both versions would count 90232. The same failure in mode 0 with both radios on gives 90195, the optional 91328, 90225 and 90223 in both versions.

The edge to watch is the argument order of the two-way helper. The mode 0 hotspot pair is 90225 for enabled and 90224 for disabled, but the mode 1 pair is 90226 for enabled and 90227 for disabled. The Wi-Fi pairs are 90223/90222 and 90228/90229. A swapped argument would silently mis-count, so each call passes the "enabled" id first, mirroring the order in which the present if/else lists them.

A test should drive reportStatistics with a stub dataSender and controllable Ap5GSupport, session id, snapshot level and controller state, and record the sequence of reportCount ids. It should pin the exact ordered list for each of the outcome paths: platform 2 success in mode 0 and 1, cancel in mode 0 and 1, failure in mode 0 and 1 with each radio combination and each IP case, and other-platform success in both modes. It should also check that an other-platform cancel or failure reports nothing, never calls getTransferMode, and still uploads, reconnects and calls onTransferEnd last.

@@ -2,11 +2,11 @@
  * Holds the state and the end-of-transfer reporting shared by the transfer logics. Each subclass
  * keeps one TransferController and one TransferStatusObserver. The observer forwards every status
  * as message 9, records a duration for each data type, and calls reportStatistics on
- * TRANSFER_ALL_END. That method counts events chosen by destination platform, final result,
- * transfer mode, the ApConnectManager session id, the Ap5GSupport flags and the Wi-Fi state. It
- * then uploads the records, has the controller reconnect the last Wi-Fi network, and finally calls
- * the subclass hook onTransferEnd. dataSender must already be set when TRANSFER_ALL_END arrives,
- * because reportStatistics reads its mode.
+ * TRANSFER_ALL_END. That method picks one counting helper by destination platform and final
+ * result; the helpers count events chosen by transfer mode, the ApConnectManager session id, the
+ * Ap5GSupport flags and the Wi-Fi state. It then uploads the records, has the controller
+ * reconnect the last Wi-Fi network, and finally calls the subclass hook onTransferEnd. dataSender
+ * must already be set when TRANSFER_ALL_END arrives, because the helpers read its mode.
  */
 package com.tencent.transfer.sdk.logic;
 
@@ -49,8 +49,8 @@
     private boolean running = false;
     
     /**
-     * Shared Wi-Fi and hotspot controller from the factory; reportStatistics reads its hotspot,
-     * Wi-Fi and IP state.
+     * Shared Wi-Fi and hotspot controller from the factory; the platform 2 failure counts read its
+     * hotspot, Wi-Fi and IP state.
      */
     com.tencent.transfer.wifi.TransferController apController;
     
@@ -121,187 +121,21 @@
 
     /**
      * Only destination platform 2 counts cancelled and failed results; for any other platform,
-     * only success is counted.
+     * only success is counted. Each outcome is counted by its own helper, and only those helpers
+     * read the transfer mode, so paths that count nothing never touch dataSender.
      */
     protected final void reportStatistics(TransferStatusMsg s) {
         if (s.getDestPlatform() == 2) {
             if (s.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
-                // ClientTransferLogic and SharkCommonTransferLogic set mode 0, and
-                // CommonTransferLogic sets mode 1, which falls into the else branches.
-                if (dataSender.getTransferMode() == 0) {
-                    StatReporter.reportCount(90194);
-    
-                    // 91338 is counted when Ap5GSupport is enabled, followed by 91327 or 91342
-                    // depending on whether it is active.
-                    if (Ap5GSupport.getEnabled() == true) {
-                        StatReporter.reportCount(91338);
-                        if (Ap5GSupport.getActive() == true) {
-                            StatReporter.reportCount(91327);
-                        } else {
-                            StatReporter.reportCount(91342);
-                        }
-                    }
-    
-                    StatReporter.reportCount(90643);
-    
-                    // Session ids 0 and 1 each get their own count. With id 1, a Wi-Fi snapshot
-                    // signal level of 3 or 4 adds one more count, and other levels add none.
-                    switch (ApConnectManager.getInstance().getSessionId()) {
-                        case 0:
-                            StatReporter.reportCount(90912);
-                            break;
-                        case 1:
-                            StatReporter.reportCount(90911);
-                            switch (WifiHelper.getSnapshot().signalLevel) {
-                                case 3:
-                                    StatReporter.reportCount(90937);
-                                    break;
-                                case 4:
-                                    StatReporter.reportCount(90936);
-                                    break;
-                                default:
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    StatReporter.reportCount(90210);
-                    StatReporter.reportCount(90701);
-                    switch (ApConnectManager.getInstance().getSessionId()) {
-                        case 0:
-                            StatReporter.reportCount(90921);
-                            break;
-                        case 1:
-                            StatReporter.reportCount(90920);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                reportPlatform2Success();
+            } else if (s.getFinalResult() == UTransferRes.TRANSFER_CANCEL) {
+                reportPlatform2Cancel();
             } else {
-                // A cancel counts only the mode and, in mode 0, whether Ap5GSupport is both
-                // enabled and active.
-                if (s.getFinalResult() == UTransferRes.TRANSFER_CANCEL) {
-                    if (dataSender.getTransferMode() == 0) {
-                        StatReporter.reportCount(90214);
-    
-                        if (Ap5GSupport.getEnabled() == true && Ap5GSupport.getActive() == true) {
-    
-                            StatReporter.reportCount(91328);
-                        }
-    
-                        switch (ApConnectManager.getInstance().getSessionId()) {
-                            default:
-                                break;
-                        }
-                    } else {
-                        StatReporter.reportCount(90215);
-    
-                        switch (ApConnectManager.getInstance().getSessionId()) {
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // Any other result also records whether the hotspot and Wi-Fi are enabled at
-                    // the moment this runs.
-                    if (dataSender.getTransferMode() == 0) {
-                        StatReporter.reportCount(90195);
-                        if (Ap5GSupport.getEnabled() == true && Ap5GSupport.getActive() == true) {
-                            StatReporter.reportCount(91328);
-                        }
-    
-                        switch (ApConnectManager.getInstance().getSessionId()) {
-                            default:
-                                break;
-                        }
-    
-                        if (apController.isWifiApEnabled()) {
-                            StatReporter.reportCount(90225);
-                        } else {
-                            StatReporter.reportCount(90224);
-                        }
-    
-                        if (apController.isWifiEnabled()) {
-                            StatReporter.reportCount(90223);
-                        } else {
-                            StatReporter.reportCount(90222);
-                        }
-                    } else {
-                        StatReporter.reportCount(90211);
-                        switch (ApConnectManager.getInstance().getSessionId()) {
-                            default:
-                                break;
-                        }
-                        if (apController.isWifiApEnabled()) {
-                            StatReporter.reportCount(90226);
-                        } else {
-                            StatReporter.reportCount(90227);
-                        }
-    
-                        if (apController.isWifiEnabled()) {
-                            StatReporter.reportCount(90228);
-    
-                            // Compared with the deviceName field; String.equals returns false when
-                            // that field is null, which leads to 90232.
-                            String url = apController.getIpAddress();
-    
-                            if (TextUtils.isEmpty(url)) {
-                                StatReporter.reportCount(90230);
-                            } else {
-                                if (url.equals(deviceName)) {
-                                    StatReporter.reportCount(90231);
-                                } else {
-                                    StatReporter.reportCount(90232);
-                                }
-                            }
-                        } else {
-                            StatReporter.reportCount(90229);
-                        }
-                    }
-                }
-            }
-        } else {
-    
-            // For other platforms, a success in mode 0 counts 90642 first and then follows the
-            // same counts as platform 2; other modes count only 90648.
-            if (s.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
-                if (dataSender.getTransferMode() == 0) {
-                    StatReporter.reportCount(90642);
-                    StatReporter.reportCount(90194);
-    
-                    if (Ap5GSupport.getEnabled() == true) {
-                        StatReporter.reportCount(91338);
-                        if (Ap5GSupport.getActive() == true) {
-                            StatReporter.reportCount(91327);
-                        } else {
-                            StatReporter.reportCount(91342);
-                        }
-                    }
-                    switch (ApConnectManager.getInstance().getSessionId()) {
-                        case 0:
-                            StatReporter.reportCount(90912);
-                            break;
-                        case 1:
-                            StatReporter.reportCount(90911);
-                            switch (WifiHelper.getSnapshot().signalLevel) {
-                                case 3:
-                                    StatReporter.reportCount(90937);
-                                    break;
-                                case 4:
-                                    StatReporter.reportCount(90936);
-                                    break;
-                                default:
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    StatReporter.reportCount(90648);
-                }
-            }
+                reportPlatform2Failure();
+            }
+        } else if (s.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
+            // Other platforms count success only; cancelled and failed results add no count.
+            reportOtherPlatformSuccess();
         }
         // The upload, the Wi-Fi reconnect and the hook run for every platform and every result.
         StatReporter.uploadRecords();
@@ -312,13 +146,169 @@
     }
 
     /**
+     * Success towards platform 2. ClientTransferLogic and SharkCommonTransferLogic set mode 0, and
+     * CommonTransferLogic sets mode 1, which falls into the else branch.
+     */
+    private void reportPlatform2Success() {
+        if (dataSender.getTransferMode() == 0) {
+            StatReporter.reportCount(90194);
+            reportAp5GUsage();
+            StatReporter.reportCount(90643);
+            reportSessionSuccess();
+        } else {
+            StatReporter.reportCount(90210);
+            StatReporter.reportCount(90701);
+            switch (ApConnectManager.getInstance().getSessionId()) {
+                case 0:
+                    StatReporter.reportCount(90921);
+                    break;
+                case 1:
+                    StatReporter.reportCount(90920);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A cancel towards platform 2 counts only the mode and, in mode 0, whether Ap5GSupport is both
+     * enabled and active.
+     */
+    private void reportPlatform2Cancel() {
+        if (dataSender.getTransferMode() == 0) {
+            StatReporter.reportCount(90214);
+            reportAp5GActive();
+        } else {
+            StatReporter.reportCount(90215);
+        }
+    }
+
+    /**
+     * Any other result towards platform 2 also records whether the hotspot and Wi-Fi are enabled
+     * at the moment this runs; in mode 1 an enabled Wi-Fi also records the IP address state.
+     */
+    private void reportPlatform2Failure() {
+        if (dataSender.getTransferMode() == 0) {
+            StatReporter.reportCount(90195);
+            reportAp5GActive();
+            reportEither(apController.isWifiApEnabled(), 90225, 90224);
+            reportEither(apController.isWifiEnabled(), 90223, 90222);
+        } else {
+            StatReporter.reportCount(90211);
+            reportEither(apController.isWifiApEnabled(), 90226, 90227);
+            if (apController.isWifiEnabled()) {
+                StatReporter.reportCount(90228);
+                reportIpAddress();
+            } else {
+                StatReporter.reportCount(90229);
+            }
+        }
+    }
+
+    /**
+     * Success towards any other platform: mode 0 counts 90642 first and then the same counts as
+     * platform 2 except 90643; other modes count only 90648.
+     */
+    private void reportOtherPlatformSuccess() {
+        if (dataSender.getTransferMode() == 0) {
+            StatReporter.reportCount(90642);
+            StatReporter.reportCount(90194);
+            reportAp5GUsage();
+            reportSessionSuccess();
+        } else {
+            StatReporter.reportCount(90648);
+        }
+    }
+
+    /**
      * Called at the end of reportStatistics: ClientTransferLogic disconnects and stops its socket
      * server here, while the other subclasses leave it empty.
      */
     protected abstract void onTransferEnd();
     
     /**
-     * Read only in reportStatistics, where it is compared with the controller's IP address.
+     * Read only in reportIpAddress, where it is compared with the controller's IP address.
      */
     String deviceName;
+
+    /**
+     * 91338 is counted when Ap5GSupport is enabled, followed by 91327 or 91342 depending on
+     * whether it is active.
+     */
+    private static void reportAp5GUsage() {
+        if (Ap5GSupport.getEnabled() == true) {
+            StatReporter.reportCount(91338);
+            if (Ap5GSupport.getActive() == true) {
+                StatReporter.reportCount(91327);
+            } else {
+                StatReporter.reportCount(91342);
+            }
+        }
+    }
+
+    /**
+     * Counts 91328 only when Ap5GSupport is both enabled and active.
+     */
+    private static void reportAp5GActive() {
+        if (Ap5GSupport.getEnabled() == true && Ap5GSupport.getActive() == true) {
+            StatReporter.reportCount(91328);
+        }
+    }
+
+    /**
+     * Session ids 0 and 1 each get their own count after a mode 0 success. With id 1, a Wi-Fi
+     * snapshot signal level of 3 or 4 adds one more count, and other levels add none.
+     */
+    private static void reportSessionSuccess() {
+        switch (ApConnectManager.getInstance().getSessionId()) {
+            case 0:
+                StatReporter.reportCount(90912);
+                break;
+            case 1:
+                StatReporter.reportCount(90911);
+                switch (WifiHelper.getSnapshot().signalLevel) {
+                    case 3:
+                        StatReporter.reportCount(90937);
+                        break;
+                    case 4:
+                        StatReporter.reportCount(90936);
+                        break;
+                    default:
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts 90230 for an empty IP address, 90231 when it equals deviceName and 90232 otherwise.
+     */
+    private void reportIpAddress() {
+        // Compared with the deviceName field; String.equals returns false when that field is
+        // null, which leads to 90232.
+        String url = apController.getIpAddress();
+
+        if (TextUtils.isEmpty(url)) {
+            StatReporter.reportCount(90230);
+        } else {
+            if (url.equals(deviceName)) {
+                StatReporter.reportCount(90231);
+            } else {
+                StatReporter.reportCount(90232);
+            }
+        }
+    }
+
+    /**
+     * Counts enabledId when the state holds and disabledId otherwise.
+     */
+    private static void reportEither(boolean enabled, int enabledId, int disabledId) {
+        if (enabled) {
+            StatReporter.reportCount(enabledId);
+        } else {
+            StatReporter.reportCount(disabledId);
+        }
+    }
 }
